When someone changes filters quickly and the last search fails, the filter screen can end up with a selection that no search ever completed for, while the results count and the available options still belong to an older selection. A search that was already replaced can also overwrite the newer one if it finishes late.

After a failed or timed-out search, the screen should return to the last selection whose results were actually fetched, with the matching count and options, and show the usual error message. Replaced searches should have no further effect. Otherwise users apply filters under a wrong count.

The core of the screen is searchCurrentFilterResult. It remembers currentFilter as lastFilter, assigns the new filter, cancels the previous searchJob and launches a fetch. On success it writes totalCountState and filterFacets. On failure it assigns lastFilter back to currentFilter and leaves the count and facets alone. That rollback is correct only if lastFilter is the filter that the count and facets were fetched for, and nothing in the function guarantees this.

The guarantee breaks when two changes overlap. Suppose the screen opens with filter F0 and a count of 42. The user selects a colour, so currentFilter becomes F1 and a fetch for F1 starts. Before it answers, the user selects a size, so the second call takes lastFilter = F1, sets currentFilter to F2 and cancels the fetch for F1. If the fetch for F2 then fails, the present code restores F1. No response for F1 ever arrived, so the label still says 42 and filterFacets still describes F0, yet the grid shows the colour as selected and the results button becomes enabled again.

The cause is that three values which belong together are stored separately. The filter changes optimistically at the start of a search, while the count and facets change only at the end of a successful one. The only link between them is a local variable captured at the start, and that variable may hold an optimistic value itself. I want one place that says which filter, count and facets were last fetched together.

So I introduce a small private ConfirmedResult with exactly those three values, held in confirmedState. It begins with the filter, total count and current facets that the screen receives, and only a successful fetch replaces it. currentFilter keeps its meaning as the filter being shown, including one whose search is still running. It also stays a public var with the same type, because FilterFragmentAspect works with the view model and probably reads the filter from it.

With the same example, the F2 failure now assigns confirmedState.value.filter, which is F0, to currentFilter. The label still says 42 and availability is still judged by the F0 facets, but now all three agree. The user loses both the colour and the size. That is a visible difference, and I think it is the honest one, because the screen has no results for the colour alone. With no overlap, F0 followed by a failed F1 goes back to F0 under both versions.

One alternative is to fetch F1 again after F2 fails. That would preserve more of the selection, but it sends another request right after a failure, and it needs a rule for what happens when that request fails too. Another alternative is to let lastFilter survive across calls as a separate field. That would fix the rollback, but it would leave three fields to be updated in step by hand, which is the arrangement that allowed the mismatch. A single value that is replaced as a whole is easier to keep right.

The second weakness is what a replaced search may still do. The present code relies on cancel() making the older fetch throw CancellationException. If the fetch returns normally despite the cancellation, the success path writes its count, its facets and its own filter over the newer ones. If the fetch throws some other exception while being cancelled, the general catch restores an old filter and shows a toast for a search the user has already moved past. How fetchFilterResult reacts to cancellation has to be checked in the repository, but the view model should not depend on it.

I therefore test isActive at each point after the fetch where the coroutine would change shared state. The success path confirms only while the job is active, the catch restores only while it is active, and the finally block refreshes and enables the button only while it is active. Today the finally block already uses isActive for the button, but it clears stateCache and rebuilds the items even for a cancelled job. That extra rebuild serves no purpose, since the newer search itself rebuilds the items for its own filter.

This also settles the case of CancellationException in a job that is not cancelled. A withTimeout inside the fetch would raise one when the time runs out. At present the dedicated catch swallows it, so the new filter stays selected above the old count and the button is enabled. With one catch for Exception and the isActive test, such a timeout counts as a failure: the confirmed filter comes back and the listing_errorAddFilter toast appears. A real cancellation still ends silently, because isActive is false then. The separate catch and its import are no longer needed.

The order inside searchCurrentFilterResult deserves care, because the main dispatcher may resume a cancelled coroutine either inside cancel() or later. I cancel first and then assign currentFilter. Since a cancelled job no longer touches the shared state, both timings lead to the same result. Disabling the button remains inside the launched block as it is now, and the job that is still active enables it again.

confirmedState must not be lazy, although totalCountState was. A lazy value would be computed at its first read, and that read could come after a search has assigned an optimistic filter to currentFilter. The confirmed filter would then be wrong from the beginning. Creating it eagerly, directly after currentFilter is initialised, captures the starting filter reliably. It is still a Compose state, so resultLabel keeps deriving its text from it. A fetch returning 17 changes the label to 17, just as before.

Grid availability reads the facets from the same value. While a search is running, the items are therefore judged by the facets of the last confirmed result, as they already are today through filterFacets. Selection still takes precedence over availability. The three steps of clearing stateCache, updating the reset button and rebuilding the items occur both before and after the fetch, so I give them one private function, refreshFilterViews. The cache is cleared first there, so no module can pick up a grid state computed for an earlier filter or earlier facets.

Brand values for the listing are still written to FilterParameterRepository only on success. They therefore describe the confirmed result, and a rollback does not need to touch them. The log text and the error toast on failure stay the same. The comments that mention totalCountState or say that the previous filter is restored have to change, and so does the note on which function clears the cache.

Tests should use a repository whose fetches can be completed by hand. The main one starts with F0 and 42, launches F1 and F2, fails F2, and expects currentFilter to be F0, the label to use 42 and the button to be enabled. A second lets F1 return normally after F2 has replaced it, and expects its count never to appear. A third throws a non-cancellation exception from the replaced F1 fetch and expects no toast. A fourth raises a timeout in the latest fetch and expects the rollback with the toast. Finally, a success with 17 followed by a failure should go back to the filter that produced 17, not to F0.

@@ -4,8 +4,11 @@
  * the UI items and call back through the delegate methods here for selection state, facet values
  * and category trees. Every filter change goes through searchCurrentFilterResult: it swaps the
  * current filter, clears the grid state cache, rebuilds the items, and then fetches a new count
- * and facets in a coroutine. Navigation, toasts and closing are sent as one-shot events on
- * actions. The bottom bar reads Compose states for its label and buttons.
+ * and facets in a coroutine. The filter, count and facets of the last successful fetch are kept
+ * together as the confirmed result. When the latest fetch fails, the screen goes back to that
+ * result; the outcome of a search that a newer one has replaced is ignored. Navigation, toasts
+ * and closing are sent as one-shot events on actions. The bottom bar reads Compose states for its
+ * label and buttons.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -47,7 +50,6 @@
 import com.raldeno.listingslice.plp.repos.FilterParameterRepository
 import com.raldeno.pandakit.category.CategoryTree
 import com.raldeno.pandakit.category.buildFromFacets
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -71,6 +73,17 @@
         val facetValue: String,
         val valueUpperBound: Int?,
         val deep: Int?
+    )
+
+    /**
+     * A filter together with the count and facets that belong to it. The three are only ever
+     * replaced as a whole, so the count and the availability of grid items always describe the
+     * same filter.
+     */
+    private data class ConfirmedResult(
+        val filter: SearchFilter,
+        val totalCount: Int,
+        val facets: List<SearchResult.Facet>
     )
 
     fun onResume() {
@@ -124,22 +137,33 @@
 
     val defaultFilter = parameters?.searchFilterInitial ?: SearchFilter.Builder().build()
     /**
-     * Replaced at the start of each search and restored to the previous value if the fetch fails.
+     * The filter shown on screen. Replaced at the start of each search, so it may be ahead of the
+     * confirmed result while a fetch is running; if the latest fetch fails, it goes back to the
+     * confirmed filter.
      */
     var currentFilter = parameters?.searchFilterCurrent ?: SearchFilter.Builder().build()
     private val facets: List<SearchResult.Facet> = parameters?.facetsInitial ?: listOf()
     /**
-     * Facets from the latest successful fetch; grid availability is checked against these, while
-     * facets stays the initial set.
-     */
-    private var filterFacets: List<SearchResult.Facet> = parameters?.facetsCurrent ?: listOf()
-
-    /**
-     * Only the latest search runs; a new search cancels this one first.
+     * Starts with the values the screen was opened with and is replaced only by a successful
+     * fetch. The result label reads its count and grid availability is checked against its
+     * facets, while facets stays the initial set.
+     *
+     * Not lazy: the first read could come after a search has already changed currentFilter, and
+     * an unconfirmed filter would then be stored here.
+     */
+    private val confirmedState: MutableState<ConfirmedResult> = mutableStateOf(
+        ConfirmedResult(
+            filter = currentFilter,
+            totalCount = args.totalCount,
+            facets = parameters?.facetsCurrent ?: listOf()
+        )
+    )
+
+    /**
+     * Only the latest search counts; a new search cancels this one first, and a cancelled job no
+     * longer changes any state of the screen.
      */
     private var searchJob: Job? = null
-
-    private val totalCountState: MutableState<Int> by lazy { mutableStateOf(args.totalCount) }
 
     private val resultEnabledState: MutableState<Boolean> by lazy { mutableStateOf(true) }
 
@@ -169,10 +193,13 @@
     }
 
     private val resultLabel: State<String> by lazy {
-        // Recomputed whenever totalCountState changes, so a count of 42 gives a new formatted
+        // Recomputed whenever confirmedState changes, so a count of 42 gives a new formatted
         // label without any extra call.
         derivedStateOf {
-            localizedString(R.string.listing_showResultsWithFormatRefine, totalCountState.value)
+            localizedString(
+                R.string.listing_showResultsWithFormatRefine,
+                confirmedState.value.totalCount
+            )
         }
     }
 
@@ -188,6 +215,17 @@
         val list = ArrayList<FilterItemUIModel>()
         filterModules.flatMapTo(list) { it.buildItems() }
         _uiModels.postValue(list)
+    }
+
+    /**
+     * Brings everything that depends on currentFilter and confirmedState up to date. The cache is
+     * cleared first, so no module picks up a grid state computed for an earlier filter or for
+     * earlier facets.
+     */
+    private fun refreshFilterViews() {
+        stateCache.clear()
+        updateResetEnabled()
+        rebuildUiModels()
     }
 
     override fun setTitle(textId: Int) {
@@ -244,7 +282,7 @@
         )
 
         // A cache hit returns before the current filter or facets are checked again;
-        // searchCurrentFilterResult clears the cache whenever either changes.
+        // refreshFilterViews clears the cache whenever either changes.
         stateCache[cacheKey]?.let {
             return it
         }
@@ -258,7 +296,7 @@
                     facetType
                 ) -> FilterGridItemModel.State.SELECTED
 
-                filterFacets.isItemAvailable(
+                confirmedState.value.facets.isItemAvailable(
                     facetValue,
                     valueUpperBound,
                     facetType,
@@ -301,19 +339,14 @@
     }
 
     private fun searchCurrentFilterResult(filter: SearchFilter) {
-        // Kept so a failed fetch can restore the filter.
-        val lastFilter = currentFilter
+        // From here on isActive is false in the older job, so whatever its fetch still returns or
+        // throws is ignored.
+        searchJob?.cancel()
+
         // Set before the fetch so the rebuilt items and the reset button show the new selection at
-        // once.
+        // once. It becomes the confirmed filter only when the fetch succeeds.
         currentFilter = filter
-
-        updateResetEnabled()
-
-        // Cancelling first stops an older request from writing its count and facets after this
-        // one.
-        searchJob?.cancel()
-        stateCache.clear()
-        rebuildUiModels()
+        refreshFilterViews()
 
         searchJob = viewModelScope.launch {
             try {
@@ -322,35 +355,47 @@
                 resultEnabledState.value = false
 
                 val searchResult = filterRepo.fetchFilterResult(filter)
-                totalCountState.value = searchResult.totalCount
-
-                // Updates the brand values kept for this listing, if an entry exists, so other
-                // screens reading that entry see them.
-                FilterParameterRepository.map[args.listingId]?.currentBrandValues =
-                    searchResult.facets.brandValues
-                filterFacets = searchResult.facets
-                currentFilter = filter
-            } catch (exception: CancellationException) {
-                // Swallow cancellation exceptions
+                // The fetch may return normally even though a newer search has replaced this one.
+                if (isActive) {
+                    confirmedState.value = ConfirmedResult(
+                        filter = filter,
+                        totalCount = searchResult.totalCount,
+                        facets = searchResult.facets
+                    )
+                    currentFilter = filter
+
+                    // Updates the brand values kept for this listing, if an entry exists, so other
+                    // screens reading that entry see them.
+                    FilterParameterRepository.map[args.listingId]?.currentBrandValues =
+                        searchResult.facets.brandValues
+                }
             } catch (exception: Exception) {
-                // On failure the selection reverts, a toast is shown and the error is logged; the
-                // count and facets stay as they were.
-                currentFilter = lastFilter
-                setTitle(R.string.listing_errorAddFilter)
-                Logger.error("fetch filter result failure", exception)
+                // In a cancelled job every exception is ignored, including the cancellation
+                // itself. In an active job every exception is a failure, even a cancellation
+                // exception, which then comes from inside the fetch, such as a timeout.
+                if (isActive) {
+                    restoreConfirmedResult(exception)
+                }
             } finally {
-                // Runs after success, failure and cancellation alike; the cache is cleared again
-                // because the facets or the filter may have changed.
-                stateCache.clear()
-                updateResetEnabled()
-                rebuildUiModels()
-                // A cancelled job is no longer active and leaves the button to the newer job that
-                // replaced it.
+                // A cancelled job is no longer active and leaves the items and the button to the
+                // newer job that replaced it.
                 if (isActive) {
+                    refreshFilterViews()
                     resultEnabledState.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the last filter with fetched results, which may undo more than the latest
+     * change when earlier searches were replaced before they finished. Count and facets need no
+     * reset, because a failed search never touches them.
+     */
+    private fun restoreConfirmedResult(exception: Exception) {
+        currentFilter = confirmedState.value.filter
+        setTitle(R.string.listing_errorAddFilter)
+        Logger.error("fetch filter result failure", exception)
     }
 
     fun applyDefaultFilter() {
